Some analytics parameters only make sense with a few fixed values: the answer to the rate-app prompt and the search strategy. Today the keys and the strings meant for them are related by their names alone, so a string meant for one key can be sent under the other and nothing offers a way to notice. A wrong value ends up as a stray entry in the reports. Callers should be able to ask which values a key takes and whether a given value fits it. Free-form keys must accept anything, and no existing name or literal may change.

The analytics strings are split by role, with values in one object and keys in another. The comment over Value is frank about the gap: the two strategy strings go with the strategy-related keys in Parameter by name only, and nothing ties a value to a key. The same holds for the rate-app answers. RATE_APP_ANSWER is a key in Parameter, NOT_NOW and NEVER are values in Value, and a reader has to guess that they belong together.

The cause is that every constant here is a plain String. Pairing RATE_APP_ANSWER with STRATEGY_FOLLOWER_FOLLOWING compiles just as well as pairing it with NEVER. The file header says that only the literals reach Firebase, so a mismatched pair would simply turn up there as "follower_following" under "rate_app_answer". It would be found, if at all, by somebody puzzled by a report. I want the knowledge of which value fits which key to live next to the strings, in a form that code can ask for.

The strictest answer would be an enum per closed key, so that a wrong pair could not be written at all. I decide against it. Callers probably pass these constants around as strings, and const val also allows them in places that need compile-time constants. Changing their type would break such uses for a modest gain. Read-only sets beside the constants, plus two small functions on Parameter, give the same knowledge and leave every existing name, type and literal alone.

I put the groups in Value, because they are made of its constants, and the link from key to group in Parameter, because the question starts from a key. RATE_APP_ANSWERS holds YES, NOT_NOW and NEVER; SEARCH_STRATEGIES holds the two strategy strings. Both are built from the constants and not from repeated literals, so a changed literal carries over to the group by itself. Parameter.allowedValues returns the matching group, and Parameter.accepts answers yes or no for one value.

Most keys have no fixed list. USERNAME and USER_ID are open by nature, and the two step count keys stand for numbers. For these allowedValues returns null and accepts returns true. I prefer null to an empty set here, since an empty set would read as "nothing is allowed", which is the opposite of what is meant. A key that Parameter does not define at all gets the same treatment, because the check has no ground to object to it.

SEARCH_AB_TEST is the one I hesitate over. It may carry a strategy string, or it may carry the name of a test variant; the key "search_ab_test" does not settle it. Treating it as open is the safe side, because a list that is too narrow would reject values that are perfectly right, while an open key merely goes unchecked. Whoever knows what is sent under it can close it later with one more branch in the when expression. Until that has been checked I do not want to claim it in a comment either.

Take two examples. With the present lines, a caller holding the key "search_strategy" and the value "not_now" has nothing to ask, and the pair looks as good as any other. With the new lines, accepts("search_strategy", "not_now") gives false, while accepts("search_strategy", "following_following") gives true. In the same way allowedValues("rate_app_answer") gives the three answers, and allowedValues("search_second_step_count") gives null, so accepts says true for that key whatever the value is.

The comparison is exact, so "Not_Now" is refused under the answer key although "not_now" is fine. That is deliberate: a differently cased string would be a separate value in the recorded data, which is just what the check should reveal. An empty string is refused under both closed keys for the same reason and accepted under the open ones. I do not trim or normalise anything, because accepts should judge the string that would really be sent.

Nothing runs the check on its own. These objects only hold strings and never send anything, so deciding what to do with a bad value, whether to drop it, fail a debug build or ignore it, belongs to the code that sends events. The header should say so, otherwise a reader may think that values are now guarded everywhere. The comment over Value also has to change, since its claim that no value is tied to a key stops being true. I reword it to name the two groups and to say that the other strings remain untied.

A test should pin down the exact content of both groups, that each closed key accepts every member of its own group, and that it refuses every member of the other one. It should also cover an open key such as USERNAME with an arbitrary string, and a key unknown to Parameter, both of which must be accepted with a null list. One case with different letter case guards the exact comparison. The existing constants need no new test, as their names and literals stay as they are.

@@ -3,6 +3,10 @@
  * names, parameter values, parameter keys and event names. Only the literals reach Firebase, so a
  * constant can be renamed freely. Editing a literal, though, starts a new series that is separate
  * from the data already recorded under the old string.
+ *
+ * Some parameter keys take their value from a fixed list. Parameter.allowedValues gives that list
+ * and Parameter.accepts checks a value against it. Nothing here runs the check on its own; that is
+ * up to the code that sends the events.
  */
 package fr.rallato.scfinder.analytics
 
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Values rather than keys. The two strategy strings are paired with the strategy-related keys
-     * in Parameter by name only; nothing in this object ties a value to a key.
+     * Values rather than keys. RATE_APP_ANSWERS and SEARCH_STRATEGIES group the strings that belong
+     * to one parameter key each, and Parameter.allowedValues ties each group to its key. Strings
+     * outside these groups are not tied to any key.
      */
     object Value {
         const val LOGGED_OUT = "logged_out"
@@ -36,13 +41,38 @@
         const val NEVER = "never"
         const val STRATEGY_FOLLOWER_FOLLOWING = "follower_following"
         const val STRATEGY_FOLLOWING_FOLLOWING = "following_following"
+
+        /**
+         * Every answer that can be sent under Parameter.RATE_APP_ANSWER. A new answer has to be
+         * added here too, otherwise Parameter.accepts refuses it.
+         */
+        val RATE_APP_ANSWERS: Set<String> = setOf(
+            YES,
+            NOT_NOW,
+            NEVER
+        )
+
+        /**
+         * Every strategy that can be sent under Parameter.SEARCH_STRATEGY. A new strategy has to be
+         * added here too, otherwise Parameter.accepts refuses it.
+         */
+        val SEARCH_STRATEGIES: Set<String> = setOf(
+            STRATEGY_FOLLOWER_FOLLOWING,
+            STRATEGY_FOLLOWING_FOLLOWING
+        )
     }
 
     object Parameter {
         const val USERNAME = "username"
         const val USER_ID = "user_id"
         const val SEARCH_AB_TEST = "search_ab_test"
+        /**
+         * Takes one of Value.SEARCH_STRATEGIES.
+         */
         const val SEARCH_STRATEGY = "search_strategy"
+        /**
+         * Takes one of Value.RATE_APP_ANSWERS.
+         */
         const val RATE_APP_ANSWER = "rate_app_answer"
         const val ADD_FOLLOWING = "add_following"
         const val SEARCH_ERROR = "search_error"
@@ -52,6 +82,25 @@
          */
         const val SEARCH_FIRST_STEP_USER_COUNT = "search_first_step_count"
         const val SEARCH_SECOND_STEP_USER_COUNT = "search_second_step_count"
+
+        /**
+         * The only values meant for the given key, or null when the key has no fixed list, as for a
+         * username, an id or a count.
+         */
+        fun allowedValues(key: String): Set<String>? = when (key) {
+            SEARCH_STRATEGY -> Value.SEARCH_STRATEGIES
+            RATE_APP_ANSWER -> Value.RATE_APP_ANSWERS
+            else -> null
+        }
+
+        /**
+         * Tells whether the value fits the key. The comparison is exact, and a key without a fixed
+         * list accepts any value.
+         */
+        fun accepts(key: String, value: String): Boolean {
+            val allowed = allowedValues(key) ?: return true
+            return value in allowed
+        }
     }
 
     object Event {
